The frames-per-jump figure we report with each count is unreliable. It is simply the number of frames since the previous count rise. When the SDK total jumps by two or more in one frame, the whole gap is credited to a single jump. The first count after a start or reset also includes all the frames spent standing before the first jump. On top of that, one slow or fast jump makes the value swing. We want a steadier per-jump rhythm: recent jumps averaged, multi-count rises split fairly, and no value at all until a real interval exists.

Today `countJumpPose` increments `mCurFramesDuringJump` on every frame. When the truncated SDK total in `res[length - 3]` is strictly larger than `mJumpCount`, it copies that counter into `mFramesPerJump` and zeroes it. `handleAIResult` then puts `getFramesPerJump()` into `result.framesPerJump`. So the number a listener sees is "frames between the last two rises", with no regard to how many counts that rise contained.

The first flaw is the multi-count rise. The guard is `totalNumber > mJumpCount`, not `== mJumpCount + 1`, so the code already accepts a total that skips ahead. Take stored 3 and a new total of 5 arriving 20 frames after the previous rise. The present lines set `mFramesPerJump` to 20, even though two jumps happened in those 20 frames. The per-jump value is therefore doubled exactly when the athlete is fastest.

The second flaw is the first rise. `mCurFramesDuringJump` starts at 0 at construction and in `resetSport`, and it counts every frame passed to `countJumpPose`. The first interval therefore includes whatever time the user spent before jumping. With 40 idle frames and a 9-frame jump, the first rise reports 49. That number says nothing about jump rhythm, yet it goes out in the `CounterResult` like any other.

The third weakness is noise. A single raw interval swings a lot from one jump to the next, and the UI probably shows or derives something from `framesPerJump`. A rolling average over a handful of recent jumps gives a steadier figure while still following changes in pace within a few jumps.

My plan is to keep a small window of per-jump frame counts in an `ArrayDeque<Float>`, bounded by a new constant `sFramesWindowSize` of 5. On each rise I compute `risenCounts = totalNumber - mJumpCount` before `mJumpCount` is overwritten. I divide the frames since the last rise by that count and push one equal share per count, dropping the oldest entry when the window is full. `mFramesPerJump` then becomes the rounded mean of the window. I store floats so that an odd split, such as 21 frames over 2 counts, does not lose half a frame before averaging. The rounding to an int happens only once, with `Math.round`.

For the first rise I add a flag, `mHasFirstRise`. The first rise after construction or reset only sets the flag and records nothing, so `mFramesPerJump` stays at 0 until a second rise gives a real interval. I considered using `mJumpCount == 0` as the test instead. A flag says what it means and does not depend on the SDK total starting from zero. I also considered seeding the window with the first interval and letting it age out. That would keep an idle-time value in the average for up to five jumps, which is the very distortion I want gone.

The worked example under the new lines: the window holds 9 and 9, stored 3, new total 5 after 20 frames. Two entries of 10 are appended, the window is 9, 9, 10, 10, the sum is 38, and `Math.round(38 / 4f)` is `Math.round(9.5f)`, which is 10. Under the present lines the same frame yields 20. The idle example under the new lines: after reset, 40 idle frames then a rise from 0 to 1 gives `mFramesPerJump` 0 instead of 49. A second rise 9 frames later gives a window of 9 and a reported 9.

There are several edge cases. A rise larger than the window, such as a jump of 8 counts after a stall, only needs to fill the window once. I cap the number of pushes at `Math.min(risenCounts, sFramesWindowSize)`, so the loop cannot spin on a wild total. `risenCounts` is always at least 1 inside the guard, so the division is safe. `frames` can be 0 only if two rises happen with no frame in between, which cannot occur because the counter is incremented before the check. Even then a 0 entry would just pull the average down and not crash. `computeAverageFramesPerJump` returns 0 for an empty window, although it is only called after at least one push.

The rest of the rise block keeps its behaviour. `mStatus` and `mInterruptCount` are still taken only on a rise, and `mCurFramesDuringJump` is still reset there. The beep still fires once per rise when `mEnableBeep` is set and `mTg` is non-null. I deliberately leave the single beep for a multi-count rise alone, because changing what the user hears is a separate decision.

`resetSport` has to clear the new state alongside the existing fields. It empties the window and clears the flag right after `mFramesPerJump` and `mCurFramesDuringJump` are zeroed, so that intervals from the previous session cannot leak into the next average. It probably runs on the same thread that feeds frames, since none of these fields are volatile today. That is still worth checking: unlike the plain ints, an `ArrayDeque` iterated in one thread and cleared in another could throw rather than merely read a stale value.

Some comments become false and need updating. The field comment on `mCurFramesDuringJump` should say that the span before the first rise is not used as an interval. The comment above the guard in `countJumpPose` currently describes "stored 3 and new 4 after 9 frames" setting `mFramesPerJump` to 9, which is no longer how the value is formed, so I replace it with the averaging example. `getFramesPerJump` gets a doc comment stating that it is a rounded average over the latest jumps and 0 until a second rise. The line in `handleAIResult` gets a short note saying the same thing, because that is where the value leaves the controller.

I also add a public `getRecentJumpFrameCount`, which returns how many per-jump entries currently back the average. A caller that wants to hide the rhythm until it has settled over a full window can then do so. It is additive, and `ControllerFactory`'s construction call and every existing getter keep their signatures.

The change callers will notice is in `result.framesPerJump` and `getFramesPerJump()`. They read 0 until the second rise, then a rounded average of up to five recent per-jump frame counts, with multi-count rises split evenly. `getSportNumber`, `getInterruptCount`, `isJumpUp`, the points, the timing and the beep all stay as they are.

A test should pin down several behaviours by feeding `countJumpPose` arrays whose last three entries are controlled. The first rise after reset must leave `getFramesPerJump()` at 0. Rises of 9, 9, then a skip of two counts after 20 frames must give 10. A rise of 8 counts must leave the window at exactly 5 entries of equal value. A repeated or lower total must change nothing. After `resetSport` the window count must be 0 again and the next rise must once more only start the measurement.

@@ -30,6 +30,7 @@
 import com.syronix.view.NumberEffectView;
 import com.syronix.view.ShaderManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -43,6 +44,11 @@
      * cleared.
      */
     private static final String sSportName = "zuoyouhengtiao";
+
+    /**
+     * Number of most recent per-jump frame counts averaged into mFramesPerJump.
+     */
+    private static final int sFramesWindowSize = 5;
 
     private final String FrontAlgConfigFileName = "config/general_config_front.json";
 
@@ -56,9 +62,20 @@
     private int mInterruptCount = 0;
     private int mFramesPerJump = 0;
     /**
-     * Frames seen since the total last rose; resets to 0 at each rise.
+     * Frames seen since the total last rose; resets to 0 at each rise. Before the first rise it
+     * also counts frames spent before jumping, so that span is not used as a jump interval.
      */
     private int mCurFramesDuringJump = 0;
+    /**
+     * Per-jump frame counts of the latest intervals, oldest first, at most sFramesWindowSize
+     * entries. A rise of several counts at once adds one equal share per count.
+     */
+    private final ArrayDeque<Float> mJumpFrameWindow = new ArrayDeque<>();
+    /**
+     * Whether a rise has been seen since construction or the last reset; the first rise only
+     * starts the interval measurement.
+     */
+    private boolean mHasFirstRise = false;
 
     private boolean mEnableBeep = false;
 
@@ -146,6 +163,7 @@
         result.frameWidth = displayWidth;
         result.frameHeight = displayHeight;
         result.frameAngle = frameAngle;
+        // Rounded average over the latest jumps; 0 until a second rise has been seen.
         result.framesPerJump = getFramesPerJump();
         // Points are mapped from the inference size to the display size by the base class helper.
         result.pointsCoord = getPointsCoord(inferenceWidth, inferenceHeight, displayWidth, displayHeight, rawResult);
@@ -170,13 +188,16 @@
         // The SDK total is truncated to int, so 4.9 reads as 4.
         int totalNumber = (int) res[length - 3];
         // Only a strictly larger total updates the fields; a repeated or lower value is ignored.
-        // For example, stored 3 and new 4 after 9 frames of counting sets mFramesPerJump to 9 and
-        // restarts the counter.
+        // The frames since the previous rise are shared out over all counts of this rise and fed
+        // into the rolling window, and mFramesPerJump becomes the window average. For example,
+        // with a window holding 9 and 9, stored 3 and new 5 after 20 frames adds 10 and 10, so
+        // mFramesPerJump becomes Math.round(38 / 4f) = 10.
         if (totalNumber > mJumpCount) {
+            int risenCounts = totalNumber - mJumpCount;
             mJumpCount = totalNumber;
             mStatus = (int) res[length - 2];
             mInterruptCount = (int) res[length - 1];
-            mFramesPerJump = mCurFramesDuringJump;
+            recordJumpInterval(risenCounts, mCurFramesDuringJump);
             mCurFramesDuringJump = 0;
             // Beeps once per rise, only when enabled and a generator exists.
             if (mEnableBeep && mTg != null) {
@@ -185,6 +206,47 @@
         }
     }
 
+    /**
+     * Feeds one rise into the rolling window and refreshes mFramesPerJump. The first rise after
+     * construction or reset only starts the measurement, because the frames before it include
+     * time spent before jumping.
+     */
+    private void recordJumpInterval(int risenCounts, int frames) {
+        if (!mHasFirstRise) {
+            mHasFirstRise = true;
+            return;
+        }
+        float framesPerCount = (float) frames / risenCounts;
+        // A rise larger than the window only needs to fill it once.
+        int entries = Math.min(risenCounts, sFramesWindowSize);
+        for (int i = 0; i < entries; i++) {
+            if (mJumpFrameWindow.size() == sFramesWindowSize) {
+                mJumpFrameWindow.pollFirst();
+            }
+            mJumpFrameWindow.addLast(framesPerCount);
+        }
+        mFramesPerJump = computeAverageFramesPerJump();
+    }
+
+    private int computeAverageFramesPerJump() {
+        if (mJumpFrameWindow.isEmpty()) {
+            return 0;
+        }
+        float sum = 0f;
+        for (Float frames : mJumpFrameWindow) {
+            sum += frames;
+        }
+        return Math.round(sum / mJumpFrameWindow.size());
+    }
+
+    /**
+     * Number of per-jump entries currently behind getFramesPerJump, from 0 up to
+     * sFramesWindowSize.
+     */
+    public int getRecentJumpFrameCount() {
+        return mJumpFrameWindow.size();
+    }
+
     public int getFramesPerJumpNative() {
         return 0;
     }
@@ -197,6 +259,10 @@
         return mInterruptCount;
     }
 
+    /**
+     * Rounded average frames per jump over the latest sFramesWindowSize jumps; 0 until a second
+     * rise has been seen since construction or the last reset.
+     */
     public int getFramesPerJump() {
         return mFramesPerJump;
     }
@@ -223,6 +289,8 @@
         mInterruptCount = 0;
         mFramesPerJump = 0;
         mCurFramesDuringJump = 0;
+        mJumpFrameWindow.clear();
+        mHasFirstRise = false;
     }
 
     @Override
